The photo helper used by the realm_business tests trusts whatever it finds in the upload queue afterwards. If a photo never reaches the server, or never gets queued at all, the helper still returns normally. The caller then gets a shorter list, or an id that is not a real server id, and the test fails later in a confusing place or passes against the wrong media. The ids also come back in the queue's row order, not the order the photos were taken.

The helper should return exactly one real server id per photo, in the order taken. If any photo did not make it, it should fail at once and name the photo.

Today `photos` writes `count` small JPEG files and hands each to `MediaBusiness.Upload` with `MediaType.PHOTO`. It then runs `MediaUploadIntentService` once through Robolectric and walks `queryForAll()` on the `MediaToUpload` DAO. Every row whose `getMedia_path()` is one of the new paths has its `getMedia_id()` appended to the result. Nothing checks that each path produced a row, that no path produced two, or that the id is really a server id and not a placeholder left on an unsent row.

Callers rely on the shape of this result more than the helper guarantees. The media tests ask for 21 photos and probably count or page through them. Two calls in the media tests take `.get(0)` of a single-photo call, and the shot test passes the list straight into `setMedias_ids`.

Take a call for 21 photos where the upload of the fifth fails. If the queue keeps that row with no server id, which is probably 0 or null, the present code returns 21 entries with a bogus value in fifth place. If the row is never written, it returns 20 entries. Either way the helper returns normally. The test then trips over a paging or ownership assertion that has nothing to do with the real cause, or it quietly operates on media that does not exist.

Order is a second, smaller flaw. The comment says each photo is taken at its own millisecond so they have a definite order. Yet the ids come back in whatever order `queryForAll()` yields rows, and the DAO makes no promise about that. It probably matches insertion order today, but the helper should not depend on it when callers treat the list as "the photos in the order taken."

I considered sorting the queried rows, but there is no obvious key in these lines to sort by, and sorting would not catch missing or unsent photos anyway. The simpler fix is to index the matching rows by path, then walk `paths` in the order the files were written. For each path I look up its id, asserting that the path was queued and that the id is present and positive. While indexing, I also assert that no path appears twice, because a duplicate row would otherwise silently overwrite the first. The result is built from `paths`, so its length equals `count` by construction and its order is the taking order.

The checks use the JUnit asserts the file already uses through `assertFalse`. I add static imports for `assertTrue`, plus `HashMap` and `Map` from `java.util`. I keep the value type as `Long` and read `getMedia_id()` into it. That compiles whether the accessor returns a primitive (autoboxed) or a wrapper, and the null check covers the wrapper case. Treating a non-positive id as "not sent" assumes server ids are positive and unsent rows keep 0 or null, which is probably how the queue behaves. The failure message names the path so the broken photo is obvious. The javadoc changes to state the order and the failure behaviour, since that is now part of the helper's contract.

Edge cases are narrow. A call with `count` of 0 writes nothing and returns an empty list as before. Rows left in the queue by earlier tests are ignored exactly as now, because only paths created in this call are matched. `createTempFile` hands out fresh names, so an old row cannot collide with a new path. The sleep and file contents stay as they are. `signIn` and `user` are untouched.

For callers, nothing changes when every upload succeeds. The request for 21 still yields 21 ids, now in the order the photos were written, and `.get(0)` still gives the single photo's id. The only visible difference is on failure: the test stops inside `photos` with "photo never queued: …", "photo queued twice: …" or "photo not sent to the server: …". Today it would continue with a wrong list.

A check worth keeping in mind is a test whose upload is made to fail on the server. It should now stop in the helper, not several assertions later. In the normal run, the first id of a 21-photo call should belong to the first file written. That is what the media paging tests likely already assume.

@@ -1,6 +1,7 @@
 package com.eltaren.realm_business;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The newer version on this device, talking to the replacement server through realm_business as
@@ -51,7 +54,9 @@
 
     /**
      * Photos taken into the album by the user the main version is signed in as, sent by its upload
-     * queue (the newer version's own uploader is not in the tree); gives their ids.
+     * queue (the newer version's own uploader is not in the tree); gives their server ids in the
+     * order they were taken, one per photo. Fails at once, naming the photo, if any photo was not
+     * queued exactly once or did not reach the server.
      */
     static List<Long> photos(long albumId, int count) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -64,11 +69,23 @@
             Thread.sleep(1);
         }
         Robolectric.buildIntentService(MediaUploadIntentService.class).handleIntent();
+        Map<String, Long> uploaded = new HashMap<>();
+        for (Object row : DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().queryForAll()) {
+            MediaToUpload media = (MediaToUpload) row;
+            if (paths.contains(media.getMedia_path())) {
+                assertFalse("photo queued twice: " + media.getMedia_path(),
+                        uploaded.containsKey(media.getMedia_path()));
+                Long id = media.getMedia_id();
+                uploaded.put(media.getMedia_path(), id);
+            }
+        }
+        // In the order the photos were taken, not the order the queue gives its rows
         List<Long> ids = new ArrayList<>();
-        for (Object row : DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().queryForAll()) {
-            if (paths.contains(((MediaToUpload) row).getMedia_path())) {
-                ids.add(((MediaToUpload) row).getMedia_id());
-            }
+        for (String path : paths) {
+            assertTrue("photo never queued: " + path, uploaded.containsKey(path));
+            Long id = uploaded.get(path);
+            assertTrue("photo not sent to the server: " + path, id != null && id > 0);
+            ids.add(id);
         }
         return ids;
     }
